The settings list always says "Current version 1.1" under "Check for updates", in both languages, because the number is written into the strings. After any release the row shows the wrong version, and the screen that builds the list cannot pass the real one. The screen should be able to supply the version to show. Screens that supply nothing should keep showing 1.1 exactly as today.

In the settings-list variant, the update row's subtitle depends on the Boolean held in `checking`. When it is true, the row shows the "Checking…" text in its own replace group. When it is false, it opens the other replace group and calls `LocalizedStrings.localize` with two literals that both end in "1.1". Nothing from outside this class reaches that text. The view model and the two states are passed in, but the version is not, so the number can only change by editing both literals. The two languages can also drift apart if someone changes only one of them.

I want the version to arrive the same way the other captures do: as a final field set in the variant 1 constructor and read inside `invoke`. The subtitle then becomes the fixed prefix of each language joined with that field. The prefixes stay character for character as they are now; only the trailing "1.1" is replaced by the value. I could read the version from `sessionViewModel`, but I do not know that it exposes one. Variant 0 also forwards that object to `AccountScreen` unchanged, so I would rather not depend on it. A constructor argument is explicit and keeps this class free of new lookups.

To keep existing callers working, the current five-argument variant 1 constructor stays. It delegates to a new six-argument one, passing a constant that holds "1.1". Its output is therefore unchanged. The variant 0 constructor also has to assign the new final field. It gets the same default, and I note on the field that variant 0 never reads it. The two constructors stay distinct by their parameter types: the variant 0 one ends in `int`, and the new one ends in `String`.

Edge cases are few. While `checking` is true, the version plays no part, and "Checking…" appears as before. The replace-group keys 1701948709 and 1701949896 stay as they are, so recomposition still switches between the two branches the same way. I add no null fallback. A caller passing null would see the literal text "null", and I document that the value is shown as given. A test should pin down both paths. With the old constructor and `checking` false, the English subtitle should be "Current version 1.1", as it is today. With the new constructor given "1.2", it should be "Current version 1.2", and the Marathi text should carry the same 1.2 suffix.

As an example, take a call where `checking` holds false. Today, with any arguments, localize receives "… 1.1" and "Current version 1.1". Afterwards, a screen built with the old constructor still gets those same two strings. A screen built with "2.0" gets the unchanged prefixes followed by "2.0". With `checking` true, both cases give "Checking…".

@@ -74,6 +74,14 @@
 	 * StateUpdater.
 	 */
 	public final Object privacyOrLegal;
+	/**
+	 * Variant 1: the version appended to the update row's current-version subtitle, shown as
+	 * given. Variant 0 does not read it.
+	 */
+	public final String versionName;
+
+	// Version shown when the variant 1 caller supplies none
+	public static final String DEFAULT_VERSION_NAME = "1.1";
 
 	@Override
 	public final Object invoke(Object composerVal, Object changedVal) {
@@ -192,8 +200,9 @@
 							composer);
 				} else {
 					composer.startReplaceGroup(1701949896);
-					updateSubtitle = LocalizedStrings.localize("\u0938\u0927\u094d\u092f\u093e\u091a\u0940 \u0906\u0935\u0943\u0924\u094d\u0924\u0940 1.1",
-							"Current version 1.1", composer);
+					// Both languages end with the same versionName, so they cannot disagree.
+					updateSubtitle = LocalizedStrings.localize("\u0938\u0927\u094d\u092f\u093e\u091a\u0940 \u0906\u0935\u0943\u0924\u094d\u0924\u0940 " + versionName,
+							"Current version " + versionName, composer);
 				}
 				composer.end(false);
 				SessionViewModel viewModel = sessionViewModel;
@@ -288,19 +297,29 @@
 		this.onPasswordClick = onPasswordClick;
 		this.checkingOrExtra = checkingOrExtra;
 		this.privacyOrLegal = privacyOrLegal;
+		this.versionName = DEFAULT_VERSION_NAME;
 	}
 
 	/**
 	 * Builds variant 1, where checkingOrExtra and privacyOrLegal are the checking state and the
-	 * privacy dialog state.
+	 * privacy dialog state. The update row shows DEFAULT_VERSION_NAME as the current version.
 	 */
 	public SettingsContentLambda(kotlin.jvm.functions.Function0 onSignatureClick, kotlin.jvm.functions.Function0 onPasswordClick, SessionViewModel sessionViewModel, MutableState checkingOrExtra, MutableState privacyOrLegal) {
+		this(onSignatureClick, onPasswordClick, sessionViewModel, checkingOrExtra, privacyOrLegal, DEFAULT_VERSION_NAME);
+	}
+
+	/**
+	 * Builds variant 1 like the constructor above, with versionName shown in the update row
+	 * while no check is running.
+	 */
+	public SettingsContentLambda(kotlin.jvm.functions.Function0 onSignatureClick, kotlin.jvm.functions.Function0 onPasswordClick, SessionViewModel sessionViewModel, MutableState checkingOrExtra, MutableState privacyOrLegal, String versionName) {
 		this.variant = 1;
 		this.onSignatureClick = onSignatureClick;
 		this.onPasswordClick = onPasswordClick;
 		this.sessionViewModel = sessionViewModel;
 		this.checkingOrExtra = checkingOrExtra;
 		this.privacyOrLegal = privacyOrLegal;
+		this.versionName = versionName;
 	}
 
 }
